Network reports only say "2g", "3g", "4g", "wifi" or "UNKNOW". For mobile data that label is very coarse. Everything that is not GPRS, EDGE, CDMA or LTE is reported as "3g". That includes HSPA+, EVDO, radio types from newer platform versions, and even an unknown radio type. So a report cannot tell what the device was actually on. We want a way to get the concrete radio technology behind a mobile connection, such as LTE or HSPA. Its answer must agree with the existing generation label. Existing names, and the config lookups keyed by them, must stay exactly as they are.

Today getNetworkTypeName first asks getNetworkState for a status. When the status type is 2, it fetches the TelephonyManager through context.getSystemService and reads getNetworkType(). It then folds that integer into one of three strings. GPRS, EDGE and CDMA give "2g", NETWORK_TYPE_LTE gives "4g", and the else branch turns every other value into "3g". Wi-Fi gives "wifi" and anything else gives "UNKNOW". getNetworkName simply returns this result.

The else branch is where information is lost. A device on HSPAP, EVDO_B, UMTS or EHRPD reports "3g", and so does a device whose radio type is NETWORK_TYPE_UNKNOWN. A value this code has no case for, such as a newer platform's type 20, also comes out as "3g". Once the integer has been collapsed, nothing downstream can recover it. When a performance report says "3g", it could mean a fast HSPA+ link, a slow CDMA2000 one, or a radio the phone could not identify at all.

I do not want to widen the existing labels. The string from getNetworkName goes into the "network" field of common report parameters. It also keys getUploadLimit and getUploadInterval in the config, and it ends up as the network type on web and action data. If I added a "5g" label or split "3g" into finer labels, values a server and the saved config already rely on would shift, and lookups might fall through to defaults. The coarse label therefore stays as it is. The finer detail becomes a separate, additive answer that callers can opt into.

That answer is a public method, getMobileSubtypeName(Context). It returns a short technology name such as "LTE", "HSPA" or "EVDO_A" when the device is on mobile data, and an empty string otherwise. The empty string for Wi-Fi, for no connection, and for a failed lookup matches what the class already promises: system lookups that fail give null, 0 or an empty string rather than an exception. The method decides "mobile or not" by calling getNetworkState and checking type == 2, just as getNetworkTypeName does. That way the two answers always agree on whether there is a mobile link at all.

The two answers must also agree on which radio they describe. An alternative source suggests itself in getNetworkState, which already fetches the active NetworkInfo and could read getSubtype() from it. But getNetworkTypeName classifies TelephonyManager.getNetworkType(), and the two values can briefly disagree during handovers. I would rather never see a report that says "4g" alongside "HSPA". So I move the two lines that fetch the manager and read its network type into a small private helper, getMobileNetworkType, and make both methods call it. Inside getNetworkTypeName the local networkType now comes from that helper, and the if/else ladder beneath it stays exactly the same.

Exception behaviour needs care. Today getNetworkTypeName does not guard those two lines, so a missing telephony service surfaces as an exception from getNetworkName. Callers have lived with that, and I should not quietly change what they get. So the helper itself catches nothing, and getNetworkTypeName behaves exactly as before. Only the new method wraps the helper call in a try and catches Throwable. That fits the file's habit of try blocks that swallow errors, and on failure it returns "".

The mapping from integer to name lives in a second public method, getSubtypeName(int). It is a plain switch over the TelephonyManager constants for GPRS, EDGE, CDMA, 1xRTT, IDEN, UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD, LTE and UNKNOWN. Every one of these is a compile-time int constant that javac inlines, just like NETWORK_TYPE_LTE, which the file uses today. So the switch adds no new API requirement at run time, and the TelephonyManager import already covers it. I keep it public because a caller that already holds a subtype integer, for example from NetworkInfo, can name it without a second telephony lookup.

For values the switch does not know, I return String.valueOf(networkType) rather than a catch-all word. A newer radio type will then show up in reports as its number, for example "20", instead of being hidden the way the "3g" branch hides it. NETWORK_TYPE_UNKNOWN gets its own explicit "UNKNOWN" name, so it is not confused with a real numbered type. It also no longer looks like a genuine 3G connection.

Two examples make the difference concrete. Take a phone on HSPA+ whose telephony manager reports NETWORK_TYPE_HSPAP, with the mobile network CONNECTED and Wi-Fi down. getConnectionType gives 2, getNetworkName returns "3g" before and after the change, and getMobileSubtypeName returns "HSPAP". Now take a phone on mobile data whose radio type reads as NETWORK_TYPE_UNKNOWN. getNetworkName still returns "3g", while getMobileSubtypeName returns "UNKNOWN", which exposes what the coarse label hides.

Other edge cases are simple. On Wi-Fi, getNetworkName stays "wifi" and the new method returns "". With no CONNECTED network, hasConnectedNetwork fails and getNetworkState returns the no-argument NetworkStatus. Its type is probably 0, since getNetworkTypeName already treats that path as "UNKNOW", and the new method returns "". If the telephony service is missing while mobile is connected, the new method returns "", while getNetworkName keeps throwing as it does now. The new method never uses the CONNECTING state on its own, because it inherits the type from getNetworkState, which requires some network to be CONNECTED first.

Beyond the methods themselves, only the class's header comment needs updating. It lists which methods build on the NetworkStatus, and getMobileSubtypeName now belongs in that list. No caller has to change. getNetworkName, getNetworkTypeName, isWifi and getNetworkState keep their signatures and results. Whether the report model and the webview data start carrying the subtype is a separate decision for their owners, and it probably needs a matching field agreed with the server before anyone sends it.

A test should pin down several things. getSubtypeName must return the expected name for every constant in the switch. An unlisted value such as 20 must come back as "20". getNetworkTypeName must still return "2g", "3g" and "4g" for the same inputs as before. With a mocked context whose connectivity reports mobile CONNECTED and whose telephony manager reports LTE, getNetworkName should give "4g" and getMobileSubtypeName should give "LTE". With Wi-Fi connected the new method should give "". A context whose telephony lookup throws should make the new method return "" while getNetworkName still throws.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device's connection for reports. getNetworkState first requires some network to
  * be CONNECTED, then picks Wi-Fi (1) over mobile (2) and adds the active network's extra info in a
- * NetworkStatus. getNetworkTypeName and isWifi build on that status. Each system lookup is wrapped
- * so that a failure yields null, 0 or an empty string instead of an exception.
+ * NetworkStatus. getNetworkTypeName, getMobileSubtypeName and isWifi build on that status; the
+ * latter two read the same telephony radio type, so the generation and the technology name agree.
+ * Each system lookup is wrapped so that a failure yields null, 0 or an empty string instead of an
+ * exception.
  */
 package com.jd.report.util;
 
@@ -98,6 +100,31 @@
 	public static String getNetworkName(Context context)
 	{
 		return getNetworkTypeName(context);
+	}
+
+	/**
+	 * 移动网络制式名称
+	 *
+	 * Names the radio technology behind a mobile connection, such as "LTE" or "HSPA", so reports
+	 * can carry more than the coarse generation from getNetworkName. Wi-Fi, no connection and a
+	 * failed telephony lookup all give an empty string.
+	 *
+	 * @param context
+	 * @return 制式名称,非移动数据时为空串
+	 */
+	public static String getMobileSubtypeName(Context context)
+	{
+		NetworkStatus netStatus = getNetworkState(context);
+		if (netStatus.type != 2) {
+			return "";
+		}
+		int networkType;
+		try{
+			networkType = getMobileNetworkType(context);
+		}catch (Throwable thr){
+			return "";
+		}
+		return getSubtypeName(networkType);
 	}
 
 	/**
@@ -132,6 +159,17 @@
 	}
 
 	/**
+	 * Reads the radio type that both getNetworkTypeName and getMobileSubtypeName classify. Failures
+	 * are left to the caller: getNetworkTypeName lets them through, getMobileSubtypeName turns them
+	 * into an empty string.
+	 */
+	private static int getMobileNetworkType(Context context)
+	{
+		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return manager.getNetworkType();
+	}
+
+	/**
 	 * 判断当前手机的网络类型（2G/3G/4G/WiFi/UNKNOW）
 	 *
 	 * @param context 上下文
@@ -149,8 +187,7 @@
 			strNetworkType = "wifi";
 		}
 		else if (netStatus.type == 2) {
-			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			int networkType = manager.getNetworkType();
+			int networkType = getMobileNetworkType(context);
 			// 2G网络类型
 			if (networkType == TelephonyManager.NETWORK_TYPE_GPRS ||
 					networkType == TelephonyManager.NETWORK_TYPE_EDGE ||
@@ -178,4 +215,53 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 制式名称
+	 *
+	 * Maps a TelephonyManager network type to a short name. Values without a name here, including
+	 * ones added in newer platform versions, are reported as their number so that nothing is lost.
+	 *
+	 * @param networkType TelephonyManager.NETWORK_TYPE_*
+	 * @return 制式名称
+	 */
+	public static String getSubtypeName(int networkType)
+	{
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+				return "GPRS";
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return "EDGE";
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+				return "CDMA";
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				return "1xRTT";
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "IDEN";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+				return "UMTS";
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				return "EVDO_0";
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				return "EVDO_A";
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				return "EVDO_B";
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+				return "HSDPA";
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+				return "HSUPA";
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				return "HSPA";
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "HSPAP";
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return "EHRPD";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "LTE";
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+				return "UNKNOWN";
+			default:
+				return String.valueOf(networkType);
+		}
+	}
 }
